The reply list shows each reply's avatar, but the screen that hosts it has no way to react when someone taps that avatar. For example, it cannot open the replier's details. Screens should be able to respond to an avatar tap and learn which reply it belongs to. Screens that do not ask for this should behave exactly as they do now.

Today the adapter inflates the item layout, keeps the message, time and avatar views in a Holder, and fills them in getView. The avatar ImageView gets its picture through MyTool.setImage and nothing else. No click handling exists anywhere in the class, so a hosting screen only has the list's own row click. That row click cannot tell an avatar tap from a tap on the message text. The parameter `p` in getView is already declared final, so it is easy to capture in an anonymous listener.

I want to add a small callback interface on the adapter, a field holding the listener, and a setter. In getView, if a listener is set, the avatar gets a View.OnClickListener that reports the position and the LoanLeaveMessagerReply1 at that position. I prefer an adapter-level callback over having the screen dig into row views through the list's item click. The adapter already owns the Holder and the data, so it can tell which reply an avatar belongs to.

The subtle point is the case with no listener. Calling setOnClickListener on a View turns on clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing in the avatar area. For that reason, when no listener is set, I clear the click listener and call setClickable(false). That keeps today's behaviour for the existing screen, which only constructs the adapter and never sets a listener. Views are recycled, and a recycled view may have been bound while a listener existed. So the decision is made on every bind, not only when the view is first inflated. The setter also calls notifyDataSetChanged, so rows that are already visible pick up the new state.

Example: with no listener, tapping the avatar of row 2 today falls through to the row, and it still does afterwards. With a listener set, the same tap calls onAvatarClick(2, list.get(2)). A test should check the position and reply passed for row 0 and for a later row, and that a recycled view loses its listener when the listener is later set to null.

@@ -34,6 +34,17 @@
 	public Person_liuyan_adapter(Context context,List<LoanLeaveMessagerReply1> list) {
 		this.context = context;
 		this.list=list;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, LoanLeaveMessagerReply1 reply);
+	}
+
+	private OnAvatarClickListener avatarListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +98,19 @@
 		// The avatar path, the target view and the default R.drawable.touxiang go to
 		// MyTool.setImage.
 		MyTool.setImage(context, list.get(p).getPath(), hd.xiaoxi_touxiang1, R.drawable.touxiang, 1);
+		final OnAvatarClickListener l = avatarListener;
+		if (l != null) {
+			hd.xiaoxi_touxiang1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onAvatarClick(p, list.get(p));
+				}
+			});
+		} else {
+			// Keep the avatar non-clickable so the row's own click still works.
+			hd.xiaoxi_touxiang1.setOnClickListener(null);
+			hd.xiaoxi_touxiang1.setClickable(false);
+		}
 		return cv;
 	}
 
